SwiftMapTest bundles its checks so tightly that some failures could pass unnoticed or be hard to place. The texts of all composed pins are compared as one flat list, so the test cannot tell which pin shows which text. Only two of the measured widths are ever checked. The pin row meant to have a bad point is also cut short, and the line fallbacks are never tried one field at a time. Please make every pin answer for its own texts and width, and test each unreadable field in an otherwise good row. Keep all existing checks.

The pin test composes all pins into one Column and records each measured width by index. It then calls texts() on the decor view, which returns every text on the screen as one list. The assertion compares that list with "Anstieg", "12 %" and "3". The comment above it claims more than that: it says that only the box and label pins show text. A flat list cannot support this claim, because it no longer knows which pin a text came from.

A concrete example shows the gap. Suppose the box pin composed nothing and the label pin showed all three texts. The present call to texts() would still return "Anstieg", "12 %", "3", and the assertion would pass. With results kept per pin, the box entry would be an empty list where "Anstieg" and "12 %" are expected, and the label entry would hold three texts instead of "3". The comparison would then fail and name both kinds.

The widths have a similar problem. The widths array has a slot for every pin, but the assertion reads only the slots for "flagBig" and the empty kind, which must be 30 and 22 dp. A kind that composes to nothing would leave a width of 0 in its slot, and no assertion would look at it. I do not know the exact size of every other kind, so I should not invent numbers for them. What I can require is that each one takes up some width, which is the least a pin on a map has to do.

The dropped pin rows are the third weak spot. The "nopoint" row has "bad" in its seventh field and ends there, while the rows built from kinds carry nine fields. If the parser dropped any row with fewer than nine fields, "nopoint" would vanish for that reason, and its point would never be examined. The existing assertion would pass either way, so it does not prove that an unreadable point costs a row its pin.

For the lines, the existing test expects gray and width 4 on the same line, so the two fallbacks are only seen together. A parser that reset the whole style as soon as one value was unreadable would satisfy that. The behaviour worth pinning is that a bad colour leaves the width, dash and points alone, and the same for each other field.

To give each pin its own result, I need a marker in the semantics tree that says where a pin begins. Each pin already sits in a wrapping Box, so a testTag with the pin's id on that Box is the natural place. Test tags are ordinary semantics, and the helper already reads the unmerged tree, so no Compose test rule is needed. The only new import is testTag from the Compose UI library.

An alternative is to start one activity per pin and keep the flat text list. That would separate the pins too, but it pays for an activity per kind and no longer composes the pins side by side. Another option is to cut the flat list by the expected number of texts per pin, but that assumes the very thing the test should find out. The tag keeps one activity and one composition.

Composing and reading back move into a helper called show. It takes the joined rows, parses them with swiftMapPins and returns a map from pin id to the texts and the width in dp. Passing the rows rather than the pins parses them a second time in the pin test, which is cheap and keeps the helper usable from plain rows. The conversion from pixels through the display density moves along with it, so callers only see dp.

The view walk has to change for this. At present it collects strings directly, and that discards the structure I need. It will return semantics nodes instead: the whole subtree of the root, each node before its children. The texts of one pin are then read from the subtree of its tagged node. That keeps the depth-first order, so the box still gives "Anstieg" before "12 %".

I look up each tagged node with single, so a pin that is missing from the tree or tagged twice fails at once. This relies on ids being unique within one call, and the pin test guarantees that by asserting the ids p0, p1 and so on. If a pin's content set a test tag of its own, it would do no harm unless that tag equalled a pin id, which is unlikely.

In the pin test, the map from show keeps the order of the pins, and the ids have just been checked against the indices of kinds. Zipping the kinds with the values therefore gives a map keyed by kind. Every kind except "box" and "label" must then have an empty list, so the flag's title "Ziel" appearing on the map would still be caught. The 30 and 22 dp expectations stay as they are, and the check for a positive width applies to every kind.

The line test gets a fully readable base row and four companions that each spoil or empty one field. For the row with "zz" as colour, the expected result is gray, with width 6, dash 4 and 2, and both points intact. For each property I filter out the rows that equal the base value and compare the remainder with a map that holds just the spoiled row. One assertion then shows both the fallback and that it did not spread. In the points row, "bad" stands between two readable pairs, and both pairs must survive.

For the pins, a new test uses full nine-field rows in which only the point varies. The unreadable forms are "bad", the single value "48.5", the pair "48.3,y" and an empty field, and readable points stand between them. Of p0 to p8, only p0, p2, p4, p6 and p8 should remain, each with its own point and title, so a dropped row that disturbed its neighbour would show up. An empty input should give no pins at all. The parser probably handles all of these already, but running the tests has to confirm it.

Nothing in the production code needs to change for this. The header comment needs updating because it describes how the pin test reads its results, and the comment beside the "nopoint" row should say that the row is also short. The old row stays, since a row that is both short and unreadable is still worth dropping. If one of the sharper cases fails, the test should stand and the parser should be looked at.

@@ -3,8 +3,9 @@
  * settings. Records are separated by newlines, and fields within a record by
  * SwiftSeparators.FIELD. It also checks what each parser does with short or unreadable rows. Line
  * rows with unreadable values are kept with fallbacks. Pin rows without a readable point are
- * dropped, and unrecognised camera text becomes Automatic. The pin test also composes every pin
- * kind in an activity and reads back the shown texts and measured widths.
+ * dropped, and unrecognised camera text becomes Automatic. Unreadable line fields and pin points
+ * are also tried one at a time in otherwise good rows. The pin test also composes every pin kind
+ * in an activity and reads back the shown texts and the measured width of each pin by its id.
  */
 package de.obmevan.ride.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
@@ -71,6 +73,28 @@
         }
     }
 
+    @Test fun unreadableLineFieldFallsBackAlone() {
+        // Each row after "base" spoils or empties only the field that it is named after.
+        val path = "48.1,11.5;48.2,11.6"
+        val lines = swiftMapLines(
+            listOf(
+                row("base", "FF43B047", "6", "4,2", path),
+                row("color", "zz", "6", "4,2", path),
+                row("width", "FF43B047", "x", "4,2", path),
+                row("dash", "FF43B047", "6", "", path),
+                row("points", "FF43B047", "6", "4,2", "48.1,11.5;bad;48.2,11.6"),
+            ).joinToString("\n"),
+        )
+        assertEquals(listOf("base", "color", "width", "dash", "points"), lines.map { it.id })
+        // For each value, only the row that spoils it may differ from the base row.
+        val byId = lines.associateBy { it.id }
+        assertEquals(mapOf("color" to Color.Gray), byId.mapValues { it.value.color }.filterValues { it != Color(0xFF43B047) })
+        assertEquals(mapOf("width" to 4f), byId.mapValues { it.value.width }.filterValues { it != 6f })
+        assertEquals(mapOf("dash" to null), byId.mapValues { it.value.dash }.filterValues { it != listOf(4f, 2f) })
+        // The unreadable point is skipped, and the readable ones on both sides of it stay.
+        lines.forEach { assertEquals(it.id, listOf(Coord(48.1, 11.5), Coord(48.2, 11.6)), it.points) }
+    }
+
     @Test fun pinsOfEveryKindCompose() {
         // The list includes an empty kind and an unrecognised kind, and both still become pins.
         val kinds = listOf("rider", "flag", "flagBig", "", "checkered", "checkeredBig", "sight", "diamond", "box", "label", "ghost", "group", "other")
@@ -79,8 +103,8 @@
             row("p$i", kind, "FF2196F3", "0.5", "1", if (kind == "flag") "Ziel" else "", "48.$i,11.$i", texts[kind].orEmpty(), "40")
         } + row("nopoint", "flag", "FF000000", "0.5", "0.5", "", "bad") + row("short", "flag", "FF000000")
         val pins = swiftMapPins(rows.joinToString("\n"))
-        // Both malformed rows are dropped: "nopoint" has an unreadable point and "short" has only
-        // three fields.
+        // Both malformed rows are dropped: "nopoint" has an unreadable point and no fields after
+        // it, and "short" has only three fields.
         assertEquals(kinds.indices.map { "p$it" }, pins.map { it.id })
         // The pin at index 1 is the flag, so its point is 48.1,11.1.
         assertEquals(Coord(48.1, 11.1), pins[1].at)
@@ -89,18 +113,28 @@
         assertNull(pins[0].title)
         assertEquals(1f, pins[0].anchorY)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val widths = IntArray(pins.size)
-        // Each pin is wrapped in a Box that records its measured pixel width by index.
-        activity.setContent { Column { pins.forEachIndexed { i, pin -> Box(Modifier.onSizeChanged { widths[i] = it.width }) { pin.content() } } } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The ids checked above follow the order of kinds, so the results can be keyed by kind.
+        val shown = kinds.zip(show(rows.joinToString("\n")).values).toMap()
         // Only the box and label pins show text, and the flag's title is not among the shown
         // texts. The box text splits at SwiftSeparators.TEXT into two separate texts.
-        assertEquals(listOf("Anstieg", "12 %", "3"), texts(activity.window.decorView))
+        val silent = (kinds - "box" - "label").associateWith { emptyList<String>() }
+        assertEquals(silent + mapOf("box" to listOf("Anstieg", "12 %"), "label" to listOf("3")), shown.mapValues { it.value.texts })
         // A big flag is the 30 dp round icon, an empty kind the 22 dp dot.
-        val density = activity.resources.displayMetrics.density
-        // The measured widths are in pixels, so dividing by density gives dp.
-        assertEquals(listOf(30, 22), listOf("flagBig", "").map { (widths[kinds.indexOf(it)] / density).roundToInt() })
+        assertEquals(listOf(30, 22), listOf("flagBig", "").map { shown.getValue(it).width })
+        // No kind may compose to nothing, not even the unrecognised one.
+        assertEquals(emptySet<String>(), shown.filterValues { it.width <= 0 }.keys)
+    }
+
+    @Test fun pinWithoutReadablePointIsDroppedAlone() {
+        // Every row has all nine fields, so only its point can cost it the pin. Readable points
+        // stand between the unreadable ones.
+        val points = listOf("48.0,11.0", "bad", "48.1,11.1", "48.5", "48.2,11.2", "48.3,y", "48.4,11.4", "", "48.6,11.6")
+        val rows = points.mapIndexed { i, point -> row("p$i", "flag", "FF2196F3", "0.5", "1", "Ziel $i", point, "", "40") }
+        val pins = swiftMapPins(rows.joinToString("\n"))
+        assertEquals(listOf("p0", "p2", "p4", "p6", "p8"), pins.map { it.id })
+        assertEquals(listOf(Coord(48.0, 11.0), Coord(48.1, 11.1), Coord(48.2, 11.2), Coord(48.4, 11.4), Coord(48.6, 11.6)), pins.map { it.at })
+        assertEquals(listOf("Ziel 0", "Ziel 2", "Ziel 4", "Ziel 6", "Ziel 8"), pins.map { it.title })
+        assertEquals(emptyList<String>(), swiftMapPins("").map { it.id })
     }
 
     @Test fun cameraOfEachKind() {
@@ -118,20 +152,44 @@
         assertEquals(SportMapCamera.Automatic, swiftMapCamera("region 48 11 800"))
     }
 
+    /** What one composed pin shows: its texts in order and its measured width in dp. */
+    private data class Shown(val texts: List<String>, val width: Int)
+
     /**
-     * Walks the view tree down to the view implementing RootForTest and reads its unmerged
-     * semantics, so each Text is collected separately.
+     * Composes the pins of the given rows in one activity and reads each of them back by its id.
+     * Each pin is wrapped in a Box that records its pixel width and carries the id as test tag.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun show(rows: String): Map<String, Shown> {
+        val pins = swiftMapPins(rows)
+        val widths = mutableMapOf<String, Int>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Column { pins.forEach { pin -> Box(Modifier.testTag(pin.id).onSizeChanged { widths[pin.id] = it.width }) { pin.content() } } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val tree = nodes(activity.window.decorView)
+        // The measured widths are in pixels, so dividing by density gives dp.
+        val density = activity.resources.displayMetrics.density
+        return pins.associate { pin ->
+            val node = tree.single { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == pin.id }
+            pin.id to Shown(texts(node), (widths.getValue(pin.id) / density).roundToInt())
+        }
+    }
+
+    /**
+     * Walks the view tree down to the view implementing RootForTest and returns its unmerged
+     * semantics nodes, so each Text has a node of its own.
+     */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> subtree(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Depth-first, with a node's own text before its children's, which gives the order that
-     * texts() returns.
-     */
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::collect)
+    /** The node and everything below it, depth-first, with a node before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
+
+    /** The texts of the node and of everything below it, in the order of subtree(). */
+    private fun texts(node: SemanticsNode): List<String> =
+        subtree(node).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 }
